Every forwarding method on the JavaScript bridge calls into the screen's BridgeCallback on whatever thread the web runtime uses for bridge calls. That is probably a background thread, not the main thread. Recording, sharing, lesson navigation and toggling the top-right button all probably touch views or lifecycle state, so each callback implementation has to hop threads itself or risk crashes.

Every forwarded call should reach the callback on the main thread, in the order the page made the calls. A screen that is collected in the meantime should still drop the call silently.

The bridge object has three kinds of method. Some build an object for the script: createWritingTaskResult and createShareObj. One returns app data: version. The rest forward their argument straight to the BridgeCallback. Each forwarding method has the same shape. It checks `mOuterRef != null && mOuterRef.get() != null` and then calls `mOuterRef.get().someMethod(arg)`. All of that runs on the thread the web runtime uses to call an @JavascriptInterface method.

That thread is probably a dedicated bridge thread rather than the main thread. The callback is implemented by the screen that registers this object through `addJavascriptInterface(new JsScope(mXWalkView, this), mBridgeName)`, so it is an activity. Its methods have names like showRightTopBtn, startRecording, doShare and goToLesson. Those probably touch views, start media work or launch other screens, and all of that belongs on the main thread.

As things stand, every callback method has to remember to post to the UI thread itself. One that forgets fails only at run time. The bridge is the one place that knows calls arrive from a foreign thread, so it is the right place to switch threads once for every forwarded call.

There is also a smaller fault in the current shape. `mOuterRef.get()` is called twice. The referent can be cleared between the null check and the call, and the second get() then returns null. If the thread hand-off looks the callback up exactly once, at the moment the work runs, that window disappears as a side effect.

The class already keeps an `mXWalkWebView` field that nothing uses, so posting through the view is tempting. But a view that is not yet attached to a window, or has just been detached, may queue posted work until a later traversal or never run it. A Handler bound to the main Looper has no such dependency. It only needs android.os.Handler and android.os.Looper from the platform, and I create it in the constructor. I leave the view field alone because nothing here requires removing it.

I considered a small private interface against wrapping every call in a bare Runnable that resolves the reference itself. The interface, which I call BridgeAction, takes the live callback as its argument. The lookup and null check then live once in a `dispatch` helper instead of being repeated ten times. Each forwarding method shrinks to naming the callback method and its argument.

I stay with anonymous classes rather than lambdas because I cannot be sure of the project's language level. The captured parameters therefore become `final` in the signatures. That does not change anything the script or the runtime sees.

The `share` method is documented as the same as shareWithJSON. Rather than repeat the dispatch, it now calls shareWithJSON directly, and its comment says so. Scripts can still call either name, and both still end in doShare with the unparsed string.

There are visible consequences. A forwarding call now returns to the script before the callback has run, and the callback runs later on the main thread. Since every forwarding method returns void, the script gets undefined either way. A page that expected a side effect to be finished by the time the call returned could notice the difference, but callback work that touches views can only be finished safely on the main thread anyway.

Order is kept because one Handler on one Looper runs posted work first in, first out. A call to startRecording followed by stopRecording reaches the callback in that order. This holds as long as the runtime itself delivers the bridge calls in order on one thread, which it probably does.

The weak-reference behaviour moves in time but keeps its meaning. The callback is looked up when the posted work runs, not when the script calls. Suppose the screen is collected after the page calls goToLesson("unit-3") but before the main thread gets to it. The call is dropped with no error and no return value, as the header comment promises today.

Two examples show the change. A page calls setRightButtonHidden("true") while the screen is alive. Today, showRightTopBtn("true") runs at once on the bridge thread, inside the JavaScript call. With the change it runs a moment later on the main thread with the same string "true", after any earlier forwarded calls. A page calls onGameCompleted("g42") after the screen has already been collected. Today the null check fails on the bridge thread and nothing happens. With the change, a task is posted, finds a null referent when it runs, and does nothing. The result is the same and the page sees the same undefined.

Several comments have to follow the behaviour. The header now says that forwarding calls return at once, that the callback runs on the main thread, and that the reference is looked up when that work runs. The field comment on the weak reference now says it is checked when each forwarded call runs, not on every call. The "pattern repeated below" note in finishWritingTask describes the dispatch instead of the inline check. A test should pin down the main thread, the order and the dropped calls. It can drive the bridge methods from a background thread with a fake BridgeCallback, then run the main looper. It should check that each callback method ran on the main looper with the exact string passed in. It should also check that order is preserved across several calls, and that clearing the callback before the looper runs leads to no call at all.

@@ -2,10 +2,15 @@
  * Bridges calls from the page's JavaScript to the native screen. Each @JavascriptInterface method
  * does one of three things: it builds a fresh object for the script (WriteResult, ShareObj),
  * returns app data such as the version name, or forwards its string argument unchanged to the
- * BridgeCallback given at construction. The callback is held weakly, so once it is collected every
- * forwarding call is dropped with no error and no return value.
+ * BridgeCallback given at construction. Forwarding calls return to the script at once; the
+ * callback itself runs later on the main thread, in the order the calls were made. The callback is
+ * held weakly and looked up only when that work runs, so once it is collected every forwarding
+ * call is dropped with no error and no return value.
  */
 package com.alvetro.niuwa.module.write.jsscope;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvetro.niuwa.common.util.SystemUtils;
 import com.alvetro.niuwa.logic.network.json.ShareObj;
@@ -22,26 +27,35 @@
   private static final String TAG = JsScope.class.getSimpleName();
 
   /**
-   * Weak so an exposed bridge object does not hold the screen alive; it is checked for null on
-   * every call.
+   * Weak so an exposed bridge object does not hold the screen alive; it is checked for null when
+   * each forwarded call runs on the main thread.
    */
   private WeakReference<BridgeCallback> mOuterRef;
   private XWalkView mXWalkWebView;
+  /**
+   * Bridge calls arrive on the runtime's own thread; forwarded calls are posted here so the
+   * callback always runs on the main thread.
+   */
+  private Handler mMainHandler;
 
   public JsScope(XWalkView xWalkWebView,
                  BridgeCallback callback) {
     mOuterRef = new WeakReference<>(callback);
     mXWalkWebView = xWalkWebView;
-  }
-
-  @SuppressWarnings("unused")
-  @JavascriptInterface
-  public void finishWritingTask(String json) {
-    // Pattern repeated below: forward only if the callback is still reachable, and pass the JSON
-    // string on without parsing it.
-    if (mOuterRef != null && mOuterRef.get() != null) {
-      mOuterRef.get().dealWriteResult(json);
-    }
+    mMainHandler = new Handler(Looper.getMainLooper());
+  }
+
+  @SuppressWarnings("unused")
+  @JavascriptInterface
+  public void finishWritingTask(final String json) {
+    // Pattern repeated below: hand the call to the main thread, where it is forwarded only if the
+    // callback is still reachable, and pass the JSON string on without parsing it.
+    dispatch(new BridgeAction() {
+      @Override
+      public void run(BridgeCallback callback) {
+        callback.dealWriteResult(json);
+      }
+    });
   }
 
   @SuppressWarnings("unused")
@@ -52,21 +66,22 @@
 
   @SuppressWarnings("unused")
   @JavascriptInterface
-  public void shareWithJSON(String shareObjStr) {
-    if(mOuterRef != null && mOuterRef.get() != null) {
-      mOuterRef.get().doShare(shareObjStr);
-    }
-  }
-
-  /**
-   * Same as shareWithJSON: both names end in doShare, so scripts may call either.
+  public void shareWithJSON(final String shareObjStr) {
+    dispatch(new BridgeAction() {
+      @Override
+      public void run(BridgeCallback callback) {
+        callback.doShare(shareObjStr);
+      }
+    });
+  }
+
+  /**
+   * Same as shareWithJSON, which it calls: both names end in doShare, so scripts may call either.
    */
   @SuppressWarnings("unused")
   @JavascriptInterface
   public void share(String shareObjStr) {
-    if(mOuterRef != null && mOuterRef.get() != null) {
-      mOuterRef.get().doShare(shareObjStr);
-    }
+    shareWithJSON(shareObjStr);
   }
 
   @SuppressWarnings("unused")
@@ -83,59 +98,103 @@
 
   @SuppressWarnings("unused")
   @JavascriptInterface
-  public void setRightButtonHidden(String show) {
-    if(mOuterRef != null && mOuterRef.get() != null) {
-      mOuterRef.get().showRightTopBtn(show);
-    }
-  }
-
-  @SuppressWarnings("unused")
-  @JavascriptInterface
-  public void startRecording(String text) {
-    if (mOuterRef != null && mOuterRef.get() != null) {
-      mOuterRef.get().startRecording(text);
-    }
-  }
-
-  @SuppressWarnings("unused")
-  @JavascriptInterface
-  public void startRecordingPron(String text) {
+  public void setRightButtonHidden(final String show) {
+    dispatch(new BridgeAction() {
+      @Override
+      public void run(BridgeCallback callback) {
+        callback.showRightTopBtn(show);
+      }
+    });
+  }
+
+  @SuppressWarnings("unused")
+  @JavascriptInterface
+  public void startRecording(final String text) {
+    dispatch(new BridgeAction() {
+      @Override
+      public void run(BridgeCallback callback) {
+        callback.startRecording(text);
+      }
+    });
+  }
+
+  @SuppressWarnings("unused")
+  @JavascriptInterface
+  public void startRecordingPron(final String text) {
     // Goes to the callback's separate startRecordingPron, not to startRecording.
-    if(mOuterRef != null && mOuterRef.get() != null) {
-      mOuterRef.get().startRecordingPron(text);
-    }
+    dispatch(new BridgeAction() {
+      @Override
+      public void run(BridgeCallback callback) {
+        callback.startRecordingPron(text);
+      }
+    });
   }
 
   @SuppressWarnings("unused")
   @JavascriptInterface
   public void stopRecording() {
-    if (mOuterRef != null && mOuterRef.get() != null) {
-      mOuterRef.get().stopRecording();
-    }
-  }
-
-  @SuppressWarnings("unused")
-  @JavascriptInterface
-  public void onSectionCompleted(String jsonString) {
-    if (mOuterRef != null && mOuterRef.get() != null) {
-      mOuterRef.get().onSectionCompleted(jsonString);
-    }
-  }
-
-  @SuppressWarnings("unused")
-  @JavascriptInterface
-  public void onGameCompleted(String gameID) {
-    if (mOuterRef != null && mOuterRef.get() != null) {
-      mOuterRef.get().onGameCompleted(gameID);
-    }
-  }
-
-  @SuppressWarnings("unused")
-  @JavascriptInterface
-  public void goToLesson(String target) {
-    if (mOuterRef != null && mOuterRef.get() != null) {
-      mOuterRef.get().goToLesson(target);
-    }
+    dispatch(new BridgeAction() {
+      @Override
+      public void run(BridgeCallback callback) {
+        callback.stopRecording();
+      }
+    });
+  }
+
+  @SuppressWarnings("unused")
+  @JavascriptInterface
+  public void onSectionCompleted(final String jsonString) {
+    dispatch(new BridgeAction() {
+      @Override
+      public void run(BridgeCallback callback) {
+        callback.onSectionCompleted(jsonString);
+      }
+    });
+  }
+
+  @SuppressWarnings("unused")
+  @JavascriptInterface
+  public void onGameCompleted(final String gameID) {
+    dispatch(new BridgeAction() {
+      @Override
+      public void run(BridgeCallback callback) {
+        callback.onGameCompleted(gameID);
+      }
+    });
+  }
+
+  @SuppressWarnings("unused")
+  @JavascriptInterface
+  public void goToLesson(final String target) {
+    dispatch(new BridgeAction() {
+      @Override
+      public void run(BridgeCallback callback) {
+        callback.goToLesson(target);
+      }
+    });
+  }
+
+  /**
+   * Posts the action to the main thread. The callback is looked up once, when the action runs, so
+   * a screen collected in between simply drops the call.
+   */
+  private void dispatch(final BridgeAction action) {
+    mMainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        BridgeCallback callback = mOuterRef != null ? mOuterRef.get() : null;
+        if (callback != null) {
+          action.run(callback);
+        }
+      }
+    });
+  }
+
+  /**
+   * One forwarded call, run on the main thread against a callback that is still reachable.
+   */
+  private interface BridgeAction {
+    void run(BridgeCallback callback);
   }
 
 }
